An order whose JSON sends `null` for `order_no`, `waiter`, `phone` or `address` cannot be loaded at all today. The whole order is rejected over one empty contact value. These string fields should accept an explicit JSON `null` and treat it like a missing key, so the rest of the order still loads.

The constructor reads `order_no`, `waiter`, `phone` and `address` with a plain `reader.nextString()`. Gson's `JsonReader.nextString` accepts a string or a number token, but it throws `IllegalStateException` when the next token is `NULL`. That exception is not an `IOException`, so it leaves the constructor unhandled. The `finally` block only closes the reader. A backend that writes `"phone": null` for a pickup order therefore makes the order fail completely, and `OrderRecord` never gets an `Order` for that data. A missing key is already fine: `orderNo`, `phone` and `address` are set to `null` before the loop, and `waiter` stays at its default `null`. So an explicit null means the same thing as an absent key and should end in the same state.

I could wrap each branch in its own `peek()` check. With four fields that would repeat the same five lines four times. Instead I put one small private static helper next to the constructor. It peeks at the token, consumes a `NULL` with `nextNull()` and returns `null`, and otherwise returns `nextString()` as before. Each of the four branches then calls the helper. `JsonToken` needs an import from the Gson stream package the file already uses. Catching `IllegalStateException` around the loop would be the wrong fix, because it would also hide real type errors, such as an object where a string belongs.

Only these string fields change. `from` still uses `nextInt()`, so a null there still fails as before. The `detail` handling and the `skipValue()` path for unknown keys are untouched. Numbers in string fields keep working, because the non-null path is still `nextString()`.

For an example, take `{"order_no":"A1","phone":null,"detail":[]}`. Today it throws at `phone` and no order exists. After the change it yields orderNo "A1", phone null and an empty item list. `{"order_no":7}` still gives orderNo "7" in both versions. A test should cover a null `waiter` and a null `phone` together with real items, and check that the items still parse and that non-null strings are read unchanged.

@@ -8,6 +8,7 @@
 package com.brinotro.diandian.model;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.brinotro.diandian.model.local.MergedBills;
 import com.brinotro.diandian.model.local.MergedField;
 
@@ -53,13 +54,13 @@
       while (reader.hasNext()) {
         name = reader.nextName();
         if ( name.equals("order_no") ) {
-          this.orderNo = reader.nextString();
+          this.orderNo = nextStringOrNull(reader);
         } else if ( name.equals("waiter") ) {
-          this.waiter = reader.nextString();
+          this.waiter = nextStringOrNull(reader);
         } else if ( name.equals("phone") ) {
-          this.phone = reader.nextString();
+          this.phone = nextStringOrNull(reader);
         } else if ( name.equals("address") ) {
-          this.address = reader.nextString();
+          this.address = nextStringOrNull(reader);
         } else if ( name.equals("from") ) {
           this.source = reader.nextInt();
         } else if ( name.equals("detail") ) {
@@ -90,6 +91,17 @@
     }
   }
   
+  /**
+   * Reads a string value, treating a JSON null like an absent key.
+   */
+  private static String nextStringOrNull(JsonReader reader) throws IOException {
+    if ( reader.peek() == JsonToken.NULL ) {
+      reader.nextNull();
+      return null;
+    }
+    return reader.nextString();
+  }
+
   public final List getItems() {
     return items;
   }
